When the file footer is bad or holds no montages, the plugin asks "How many steps per Z projection?", but the answer is ignored. Every tile's whole Z stack is still collapsed into a single projection, so typing 4 for a 10-plane stack gives the same single file as typing 10.

The typed number should be honoured. Each tile's planes should be fused in consecutive runs of that many planes, with a shorter last run for any remainder, and each run should go to its own output sequence.

Runs where the footer supplies the depth must keep producing today's single whole-stack projection and today's file names.

Today `splitAndProj` takes `nProj` and never reads it. In projection mode it opens one TIFF sequence per channel and time point. For every tile it reads all Z planes through `selectImg(m, x, y, -1, c, t)` and calls `zProjSplitter.processZProj(imPl, mZ, 1, mZ)`, so the whole stack is always fused into one page. `zProjDlg` goes out of its way to ask "How many steps per Z projection?" and parses the answer. `run` clamps that answer and passes it along as `nZProjSteps`, and then it is dropped. Apart from a typed -1, which cancels the run, the only effect the number has is whether it is above 1, which turns projection on.

So the gap is a real one. A user with a 10-plane stack who asks for 4 steps expects projections of planes 0–3, 4–7 and 8–9. Today they get one file, `<base>_t-0000_z-zproj[-].tif`, with every plane fused.

I have to be careful about the other path into projection. When the footer is good and holds montages, `zProjDlg` never prompts. It returns `IMGobj.getImgZ(0)`, the depth of the first montage, and its comment promises that every montage's whole stack is collapsed. If I simply honoured `nProj` as a group size, a second, deeper montage would suddenly be cut into groups the size of the first montage's depth. Nobody asked for that. So in `run`, right after `bZProj` is decided, I replace the step count with `Integer.MAX_VALUE` whenever projection is on and the footer is good with montages. That is the same condition under which `zProjDlg` took its value from the footer. `splitAndProj` then clamps the group size to each montage's own `mZ`, so every montage still projects whole.

A montage-0 depth of 1 still falls into the existing `nZProjSteps <= 1` branch before my check and means no projection, exactly as now.

Inside `splitAndProj` the group size becomes `nProj` when it lies between 1 and `mZ`, and `mZ` otherwise. The group count is the rounded-up quotient. Group g covers planes `g * nGroupSize` through `min(g * nGroupSize + nGroupSize, mZ) - 1`. If `mZ` were 0 the group count is 0 rather than a division by zero. With no planes there is nothing to project, so no projection file is opened for that montage.

I considered the obvious approach of looping over groups outside the tile loop, reading each tile's planes once per group. That reads every tile `nGroups` times from the file through `selectImg`, and the reading is the slow part. Instead, per channel, I open one writer and one stream per group up front, each from its own `ImageIO.getImageWritersByFormatName("TIFF").next()`. Then I read each tile's full stack once, project each group from its slice run, and append one page to each group's sequence.

After the tile loops, every group's sequence is ended, its writer disposed and its stream closed, in that order. The existing comment already warns that ending must come before closing. Each slot is nulled once it is closed. Pages stay in row-major tile order within every file, matching today's layout, so the piece files written later by `run` still describe every sequence correctly.

The shared `writer` variable is no longer used in projection mode. Its writer is still created at the top of the montage loop and still disposed in the catch block, which is harmless. The slice branch is untouched.

Error handling has to grow with the arrays. The catch block today disposes `writer` and closes `outputStream`, and in projection mode those no longer hold the live objects. So I declare the group writer and stream arrays as null next to `outputStream`, before the try. The catch block then disposes every non-null writer and closes every non-null stream, swallowing close failures as the existing code does. Because slots are nulled after a clean close, nothing is closed twice. The failure message and the move on to the next montage stay as they are.

The projection of one group goes into a small private helper that takes the tile stack and the 0-based inclusive bounds. When the bounds cover the whole stack, it wraps the tile stack in an `ImagePlus` and calls `processZProj` with the stack size in the same two positions as today's call. The stack size equals `mZ`, since `selectImg` adds one slice per `getImgZ(mont)`. So the whole-stack case reaches `processZProj` with identical arguments.

For a partial group it builds a new `ImageStack` of the same width and height from `tileSt.getProcessor(z + 1)` and calls `processZProj` the same way with that group's size. I only reuse the argument pattern the existing call already uses, since `ZProjSplitter_` lives elsewhere. A remainder group of a single plane skips projection and returns that plane in an `ImagePlus`. The maximum of one plane is the plane itself, and I would rather not depend on how the projector probably treats a one-slice stack.

File naming is the part that downstream tooling probably relies on, so it must not change for the cases that work today. A second private helper builds the path from the same directory pieces the current code uses: base folder, `Montage<m>`, channel folder, base name, `_t-` and the time point in four digits. If the group covers planes 0 through `mZ - 1`, the Z part is the plain `zproj`, so the name stays `<base>_t-0000_z-zproj[-].tif`. A partial group appends its first and last planes, each formatted `0000`, for example `zproj0004-0007`. The `[-].tif` suffix is kept.

Two worked inputs. With a bad footer, `mZ = 10` and the user typing 4, the present code writes one file per channel ending in `_z-zproj[-].tif`, each page a fusion of all 10 planes. The new code writes `_z-zproj0000-0003[-].tif`, `_z-zproj0004-0007[-].tif` and `_z-zproj0008-0009[-].tif`. Their pages fuse four, four and two planes. With a good footer where montage 0 has 5 planes and montage 1 has 8, `nZProjSteps` becomes `Integer.MAX_VALUE`. Both montages then get the single `zproj[-].tif` per channel from all of their planes, exactly as now.

The comments need to follow. The `nProj` javadoc on `splitAndProj` now describes a group size with a whole-stack fallback. The projection-mode comments describe the group sequences instead of one file. The catch comment speaks of files in the plural. In `zProjDlg`, the footer comment should say it is `run` that makes the footer depth collapse whole stacks, and the prompt path should note that the typed number is the group size.

A test should pin down three things. First, for a bad-footer input with 10 planes and 4 steps, exactly three projection files per channel appear, and each holds one page per tile in the chosen range. Second, a typed value at or above the depth produces only the unchanged `zproj[-].tif` name. Third, for a good footer with montages of different depths, every montage still yields one whole-stack projection per channel and time point.

@@ -101,6 +101,13 @@
             bZProj = true;
         }
 
+        // A depth read from a good footer comes from the first montage only, so in that case every
+        // montage is still projected whole instead of being cut into groups of that depth.
+        if (bZProj && !IMGobj.isBadFooter() && IMGobj.getNumMontages() != 0)
+        {
+            nZProjSteps = Integer.MAX_VALUE;
+        }
+
         // The run continues only when the footer is flagged bad or montages were found. A good
         // footer with zero montages stops the run here.
         if (IMGobj.isBadFooter() || IMGobj.getNumMontages() != 0)
@@ -222,8 +229,9 @@
      * @param bZProj boolean value, if true, perform a Z projection, else
      * just split the image into slices
      *
-     * @param nProj integer value holding the number of images to fuse per Z
-     * projection
+     * @param nProj integer value holding the number of consecutive Z planes
+     * to fuse per Z projection; values below 1 or above a montage's depth
+     * fuse that montage's whole Z stack at once
      * @param nUserMontParam per montage start X, start Y, end X and end Y
      * @return boolean true if the program executed correctly
      */
@@ -281,47 +289,74 @@
 
                 File outputFile;
                 ImageOutputStream outputStream = null;
+                // In projection mode one sequence per Z group is open at a time, each with its
+                // own writer and stream.
+                ImageWriter[] groupWriters = null;
+                ImageOutputStream[] groupStreams = null;
                 try
                 {
                     if (bZProj)
                     {
+                        // The Z planes of each tile are fused in consecutive groups of nProj
+                        // planes, and the last group takes whatever planes remain. A group size
+                        // below 1 or above mZ fuses the whole stack at once.
+                        int nGroupSize = (nProj < 1 || nProj > mZ) ? mZ : nProj;
+                        int nGroups = (nGroupSize > 0) ? (mZ + nGroupSize - 1) / nGroupSize : 0;
+
                         for (int c = 0; c < nChannels; c++)
                         {
-                            // In projection mode there is one file per channel and time point,
-                            // holding one max-projected page per tile in row-major order.
-                            outputFile = new File(szWorkingDir + File.separatorChar +  szBaseName + File.separatorChar +  szMontage + m
-                                            + File.separatorChar + szChannelDir[c]
-                                            + File.separatorChar + szBaseName
-                                            +"_t-"+df.format(t) +"_z-" +  "zproj[-].tif");
-                            // Any existing file is removed first, so a rerun does not leave stale
-                            // trailing bytes behind the new sequence.
-                            if (outputFile.exists()) outputFile.delete();
-                            outputStream = ImageIO.createImageOutputStream(outputFile);
-                            writer.setOutput(outputStream);
-                            writer.prepareWriteSequence(null);
-                            ImageWriteParam param = writer.getDefaultWriteParam();
-                            param.setTilingMode(ImageWriteParam.MODE_DISABLED);
-                            param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+                            // In projection mode there is one file per channel, time point and
+                            // Z group, holding one max-projected page per tile in row-major
+                            // order. All group sequences are open together, so each tile is
+                            // read only once per channel.
+                            groupWriters = new ImageWriter[nGroups];
+                            groupStreams = new ImageOutputStream[nGroups];
+                            ImageWriteParam[] groupParams = new ImageWriteParam[nGroups];
+
+                            for (int g = 0; g < nGroups; g++)
+                            {
+                                int nFirst = g * nGroupSize;
+                                int nLast = Math.min(nFirst + nGroupSize, mZ) - 1;
+                                outputFile = projOutputFile(m, c, t, nFirst, nLast, mZ);
+                                // Any existing file is removed first, so a rerun does not leave
+                                // stale trailing bytes behind the new sequence.
+                                if (outputFile.exists()) outputFile.delete();
+                                groupWriters[g] = (ImageWriter) ImageIO.getImageWritersByFormatName("TIFF").next();
+                                groupStreams[g] = ImageIO.createImageOutputStream(outputFile);
+                                groupWriters[g].setOutput(groupStreams[g]);
+                                groupWriters[g].prepareWriteSequence(null);
+                                groupParams[g] = groupWriters[g].getDefaultWriteParam();
+                                groupParams[g].setTilingMode(ImageWriteParam.MODE_DISABLED);
+                                groupParams[g].setCompressionMode(ImageWriteParam.MODE_DISABLED);
+                            }
 
                             for (int y = mSY; y < mEY; y++)
                             {
                                 for (int x = mSX; x < mEX; x++)
                                 {
-                                    // Passing -1 reads every Z plane of the tile. The stack is
-                                    // then projected whole, in one group of mZ slices.
+                                    // Passing -1 reads every Z plane of the tile once. Each
+                                    // group is then projected from its own run of slices.
                                     tImgSt = selectImg(m, x, y, -1, c, t);
-                                    ImagePlus imPl = new ImagePlus("", tImgSt);
-                                    ImagePlus imPlZ = zProjSplitter.processZProj(imPl, mZ, 1, mZ);
-                                    writer.writeToSequence(new IIOImage(conv2BI(imPlZ.getProcessor()), null, null), param);
+                                    for (int g = 0; g < nGroups; g++)
+                                    {
+                                        int nFirst = g * nGroupSize;
+                                        int nLast = Math.min(nFirst + nGroupSize, mZ) - 1;
+                                        ImagePlus imPlZ = projectGroup(zProjSplitter, tImgSt, nFirst, nLast);
+                                        groupWriters[g].writeToSequence(new IIOImage(conv2BI(imPlZ.getProcessor()), null, null), groupParams[g]);
+                                    }
                                 }
                                 System.gc(); //force garbage collection to free some heap!!
                             }
-                            // The sequence must be ended before the stream is closed, otherwise
+                            // Each sequence must be ended before its stream is closed, otherwise
                             // the TIFF is left incomplete.
-                            writer.endWriteSequence();
-                            writer.dispose();
-                            writer = (ImageWriter) ImageIO.getImageWritersByFormatName("TIFF").next();
-                            outputStream.close();
+                            for (int g = 0; g < nGroups; g++)
+                            {
+                                groupWriters[g].endWriteSequence();
+                                groupWriters[g].dispose();
+                                groupWriters[g] = null;
+                                groupStreams[g].close();
+                                groupStreams[g] = null;
+                            }
                             System.gc(); //force garbage collection to free some heap!!
                         }
 
@@ -368,8 +403,8 @@
                 catch (IOException e)
                 {
                     IJ.error("IO error has occured: " + e.getMessage());
-                    // The file being written is left unfinished, but its writer and stream are
-                    // released.
+                    // The files being written are left unfinished, but their writers and streams
+                    // are released.
                     writer.dispose();
                     try
                     {
@@ -378,6 +413,26 @@
                     catch (IOException eClose)
                     {
                     }
+                    if (groupWriters != null)
+                    {
+                        for (int g = 0; g < groupWriters.length; g++)
+                        {
+                            if (groupWriters[g] != null) groupWriters[g].dispose();
+                        }
+                    }
+                    if (groupStreams != null)
+                    {
+                        for (int g = 0; g < groupStreams.length; g++)
+                        {
+                            try
+                            {
+                                if (groupStreams[g] != null) groupStreams[g].close();
+                            }
+                            catch (IOException eClose)
+                            {
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -437,6 +492,60 @@
         }
 
         return retImgSt;
+    }
+
+    /**
+     * Builds the output file of one Z projection group of a montage channel.
+     * A group covering the whole Z stack keeps the plain zproj name; a
+     * partial group adds its first and last Z planes, 0-based.
+     *
+     * @return File the projected sequence of that group is written to
+     */
+    private File projOutputFile(int m, int c, int t, int nFirst, int nLast, int mZ)
+    {
+        DecimalFormat df = new DecimalFormat("0000");
+        String szZ = "zproj";
+
+        if (nFirst != 0 || nLast != mZ - 1)
+        {
+            szZ += df.format(nFirst) + "-" + df.format(nLast);
+        }
+
+        return new File(szWorkingDir + File.separatorChar + szBaseName + File.separatorChar + szMontage + m
+                + File.separatorChar + szChannelDir[c]
+                + File.separatorChar + szBaseName
+                + "_t-" + df.format(t) + "_z-" + szZ + "[-].tif");
+    }
+
+    /**
+     * Max-projects the Z planes nFirst to nLast (0-based, inclusive) of one
+     * tile stack.
+     *
+     * @return ImagePlus holding the projection of that group
+     */
+    private ImagePlus projectGroup(ZProjSplitter_ zProjSplitter, ImageStack tileSt, int nFirst, int nLast)
+    {
+        int nSlices = nLast - nFirst + 1;
+
+        // The whole stack is projected directly, in one group of all its slices.
+        if (nFirst == 0 && nLast == tileSt.getSize() - 1)
+        {
+            return zProjSplitter.processZProj(new ImagePlus("", tileSt), nSlices, 1, nSlices);
+        }
+
+        // A group of one plane needs no projection, the plane itself is the maximum.
+        if (nSlices == 1)
+        {
+            return new ImagePlus("", tileSt.getProcessor(nFirst + 1));
+        }
+
+        ImageStack groupSt = new ImageStack(tileSt.getWidth(), tileSt.getHeight());
+        for (int z = nFirst; z <= nLast; z++)
+        {
+            groupSt.addSlice("", tileSt.getProcessor(z + 1));
+        }
+
+        return zProjSplitter.processZProj(new ImagePlus("", groupSt), nSlices, 1, nSlices);
     }
 
     /**
@@ -557,8 +666,9 @@
         {
             //if user selected yes (return = 0), then check the footer
             case JOptionPane.YES_OPTION:
-                // A first montage deeper than one plane asks for projection; splitAndProj then
-                // collapses each tile's whole Z stack into one projection, in every montage.
+                // A first montage deeper than one plane asks for projection; run then has
+                // splitAndProj collapse each tile's whole Z stack into one projection, in every
+                // montage.
                 if (!IMGobj.isBadFooter() && IMGobj.getNumMontages() != 0)
                 {
                     nZProjSteps = IMGobj.getImgZ(0);
@@ -574,7 +684,8 @@
                     }
                     else
                     {
-                        // Text that is not a number is reported and cancels the run.
+                        // The number typed is the count of consecutive planes fused per
+                        // projection. Text that is not a number is reported and cancels the run.
                         try
                         {
                             nZProjSteps = Integer.valueOf(szReturn).intValue();
